The link check on the app's web pages runs for every address a page moves to, so wasted work there is felt on each step. The tests only look at the first screen a phone or weixin: link starts, and never hand over an ordinary address. A second screen, or an address loaded by both the page and the web view, would slip through. We want the tests for both pages to fail on either. They should also fail when an ordinary address closes the page. All present checks stay, and app behaviour does not change.

The path that matters here is `shouldOverrideUrlLoading`, because the web view asks it about every address before moving on. Anything extra it does is paid on each step a user takes inside a page. A test class cannot make that path faster, but it can state what the path is allowed to cost, and at the moment it says very little about that.

For the common page, the present lines take one intent with `getNextStartedActivity`, check that its action is `Intent.ACTION_DIAL` and that its data is the same tel: link, and then go on to the close button. Nothing asks whether more is waiting behind that intent. For the fuel page, the weixin: link gets the same treatment: one intent is taken, its data string is compared, and the test moves on to the address carrying a code.

Take `tel:0571-88000001` as an input and suppose the handler starts the dial screen twice. Under the present lines the first intent comes off the queue, both comparisons hold, and the second intent stays there unnoticed. With the new lines the next call to `getNextStartedActivity` returns that second intent, `assertNull` fails, and the waste shows. If the handler starts it once, the call returns null and the test goes on as before.

I also assert that the page is not finishing after each of those links. On the common page this gives the later `webClose()` check more meaning, since it now shows that the close call finished the page and not the phone link before it. On the fuel page it does the same for the address with `code=c42`: the page has to be open just before that address is handed over, so the finish and the result really come from it.

The larger gap is the ordinary address, which is probably the most frequent input of all. The handler has two honest ways to treat it. It can return false and let the web view carry on with the load, or it can load the address itself and return true. The costly mistake is to do both, loading the address and still returning false, because the same page is then requested twice.

That rule fits in one comparison: the returned value has to equal whether the view now stands on the address. With `h5/agreement?page=2` under the backend address, a handler that returns false and leaves the view alone gives false and false, which passes. One that loads and returns true gives true and true, which also passes. One that loads and returns false gives false against true and fails. One that returns true and loads nothing gives true against false and fails too, which is right, as the user would be left on the old page.

I prefer this to asserting a fixed return value. Both treatments are valid and cost one load, so pinning one of them would turn an implementation choice into a requirement. I also leave out any clock-based limit. A time bound in a unit test depends on the machine and mostly measures the test environment, while the number of screens started and the side that loads the address are exact and repeatable.

The comparison only works if the address is new to the view. If I handed over the address already shown, the view would stand on it whatever the handler did, and a correct false would look like a double load. So the common page opens on `h5/agreement` and is then given the same path with `?page=2` and `?page=3`. The fuel page opens on its own address and then gets two different backend addresses. I put this condition in the comment on the helper so that a later case does not trip over it.

The checks for an ordinary address are the same on both pages, so they live in one static helper that takes the page, the view and the address. Besides the load comparison it asserts that no screen was started and that the page is still open. The address goes into the message of the load comparison, because each test calls the helper twice and a bare true-against-false failure would not say which call went wrong.

The common page test ends with a phone link after the two ordinary addresses. This shows that the ordinary ones have not disturbed the handling of the special one, and that the link still starts the dial screen and nothing besides. For the fuel page I choose addresses with no code in them, because a code is exactly what makes that page finish. With one present, the helper's check that the page stays open would be wrong.

There is a limit I accept. The comparison sees where the view ends up, so a handler that loads the address twice itself and then returns true would still pass. Catching that needs a count of loads, and the view offers no such count through the calls used here. Work that the handler posts for later is likewise outside these checks, since they look at the state straight after the call.

I expect both handlers to meet these rules already, but that is an inference and the tests still have to be run against them. If the load comparison fails on one page, the handler is the thing to mend and not the assertion. The description at the top of the class grows by a sentence to name the new promise, and the only imports needed are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -3,12 +3,16 @@
  * the Backend rule and sets its title. It hands tel: links to a dial intent and keeps its address.
  * It finishes when the page calls webClose() on the "android" JavaScript interface, and its full
  * teardown must not throw. The fuel page hands weixin: links to an outside intent and, on an
- * address carrying a code, finishes with that code as its result.
+ * address carrying a code, finishes with that code as its result. The link check runs for every
+ * address, so on both pages it may start one outside screen at most, and an ordinary address is
+ * loaded either by the page or by the web view, not by both.
  */
 package com.dortalor.snjk.ui.webview;
 
 import static com.dortalor.snjk.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,9 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88000001", dial.getDataString());
+        // One link costs one screen: nothing else is started, and the page itself stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // The registration page's close button calls android.webClose().
         ((CommWebViewJs) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android")).webClose();
@@ -92,6 +99,23 @@
     }
 
     @Test
+    public void theCommonPageTakesOrdinaryAddressesWithoutExtraWork() {
+        String url = backend.url() + "h5/agreement";
+        AppRouter.INSTANCE.openWebView(new WebViewParamConfig(url, null, "用户协议", true, "#FFFFFF", "#FF171717", true));
+        AppTesting.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+
+        assertTakenWithoutExtraWork(page, web, url + "?page=2");
+        assertTakenWithoutExtraWork(page, web, url + "?page=3");
+
+        // A phone link after them still starts the dial screen, and that alone.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0571-88000001"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void theFuelPageOpensWechatPayAndHandsBackTheAuthorisationCode() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The platform type placeholder is sent as written; only the loaded URL is compared.
@@ -104,6 +128,9 @@
         // A weixin: link is taken out of the web view and started as an intent with the same data.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=p1"));
         assertEquals("weixin://wap/pay?prepayid=p1", shadowOf(page).getNextStartedActivity().getDataString());
+        // Nothing else is started, and the page is still open before the code arrives.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // This address carries code=c42 after the fragment mark. The page finishes with RESULT_OK
         // and returns c42 under ACCESS_TOKEN, as the next three lines check.
@@ -112,4 +139,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("c42", shadowOf(page).getResultIntent().getStringExtra(TuanyouActivity.ACCESS_TOKEN));
     }
+
+    @Test
+    public void theFuelPageTakesOrdinaryAddressesWithoutExtraWork() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = Config.TUANYOU_URL + "redirection/todo/?platformType=YOUR_PLATFORM_TYPE&authCode=a1";
+        TuanyouActivity.startActivity(caller, url);
+        TuanyouActivity page = Robolectric.buildActivity(TuanyouActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.full_web_webview);
+
+        // Neither address carries a code, so the page has no reason to finish.
+        assertTakenWithoutExtraWork(page, web, backend.url() + "h5/agreement");
+        assertTakenWithoutExtraWork(page, web, backend.url() + "h5/agreement?page=2");
+    }
+
+    /**
+     * Hands an ordinary address to the page's link check and asserts that one side only loads it,
+     * that no screen is started and that the page stays open. The address must differ from the one
+     * the view is on, or a load by the page could not be told.
+     */
+    private static void assertTakenWithoutExtraWork(Activity page, WebView web, String address) {
+        boolean taken = web.getWebViewClient().shouldOverrideUrlLoading(web, address);
+        // True means the page has loaded the address itself. False means the web view goes on to
+        // load it, so a load by the page as well would request it twice.
+        assertEquals("one load of " + address, taken, address.equals(web.getUrl()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
